The help window shows the support phone, e-mail, site and name of the chosen destination computer, but users cannot copy them. The values sit in plain labels, so whoever needs to write to or call the requesting body has to retype them by hand, and typos in an e-mail address are easy to make. We want a click on any filled-in contact value to copy it to the clipboard, with a short confirmation. The field should also show that it can be clicked. Empty fields should not react and should not invite a click. Layout and window size stay as they are.

Today the contact area of this window is four JLabels: jLblNomeOrgao, jLblTelefone, jLblEmail and jLblSiteOrgao. jCmbOrgaoItemStateChanged fills them. It looks up the chosen computer in objCompOrgaos and calls setText on each label. For the phone, e-mail and site it first turns the literal text "null" (in any case) into an empty string. The constructor clears the placeholder texts from initComponents with setText(""). A JLabel's text cannot be selected, so all the user can do with these values is read them and type them out again. That is a real gap for a window whose stated job is to tell the user whom to contact.

I see three possible fixes. The first is a "copy" button next to the contacts. The frame is fixed at 502x522, is not resizable, and never calls pack. The contact rows already use almost all the width: jLblNomeOrgao alone is 355 wide beside its caption, and jLblSiteOrgao is 370. A new row or a new button would push content past the fixed bounds or squeeze existing widths, so I do not want to touch the GroupLayout. The second is to swap the labels for read-only text fields. That changes the look, the borders and the layout code that pins preferred sizes. The third is to make the labels themselves clickable. It needs no layout change at all, so I take it.

I hang one shared MouseAdapter on all four contact labels in initComponents, right after jLblSiteOrgao gets its placeholder text. At that point every label already exists, because they are all created at the top of the method. I use mouseClicked rather than the mouseReleased pattern the proxy button and the log checkbox use. A release fires even when the user presses on the label and drags away. A click only fires for a press and release on the same spot, and that is the gesture I want to react to. The listener forwards to a handler, lblContatoMouseClicked. That keeps the same anonymous-class-delegates-to-method shape as the rest of initComponents.

The handler takes the label from the event's component and reads its current text. If the text is null, empty or only blanks, it returns and does nothing. It also ignores anything but the left button, using SwingUtilities.isLeftMouseButton, so a right click does not copy by surprise. Otherwise it puts a StringSelection with that exact text on the system clipboard and confirms with an information dialog. JOptionPane is already how this window talks to the user, for the proxy question and the loading error.

The clipboard can be briefly held by another application. In that case setContents throws IllegalStateException. I catch that and show an error dialog asking the user to try again, instead of letting the exception escape into the event thread. No other exception is expected here, because the window is a real GUI frame and cannot be running headless.

The label also needs to say it can be clicked, but only when it holds something. For that I add a small helper, exibeContato(JLabel, String). For a filled-in value it sets the text, a "Clique para copiar" tooltip and the hand cursor. For a null, empty or blank value it sets the text to "", removes the tooltip and restores the default cursor. Every place that writes a contact label goes through this helper. That covers the four fills in the item handler, the four clears in its else branch, and the four clears in the constructor. The hint therefore always matches what the label shows. If only the fills in the item handler used the helper, a label could keep the hand cursor from an earlier selection after the blank entry is picked again.

The "null"-text rule in the item handler stays exactly as it is. The phone, e-mail and site are still checked with equalsIgnoreCase("null") and shown empty in that case. The name is still passed through without that check, as the existing comment says. What changes is only that the value now reaches the label through exibeContato. A name of null used to go to setText(null), which a JLabel draws as nothing. It now becomes "", which also draws nothing. A value made only of blanks used to be drawn as invisible whitespace and now becomes "". Neither case looks different, and neither kind of label reacts to a click.

Here is one example. Suppose a computer's telefone_suporte is "61-0000-0000" and its email_suporte is "NULL". Today jLblTelefone shows "61-0000-0000", jLblEmail shows "", and clicking either does nothing. With the change, jLblTelefone shows the same text, gets the hand cursor and the tooltip, and a left click puts "61-0000-0000" on the clipboard and opens the confirmation. jLblEmail shows "" with no tooltip and the default cursor, and a click on it returns at once.

Here is a second example. The user picks a computer and then goes back to index 0, the blank entry. That takes the else branch, which now calls exibeContato with "" for all four labels. The tooltips and hand cursors go away along with the text.

The constructor's own clearing still happens before carregaCombo. As the comment there says, adding the blank first item fires the item listener once more through the index-0 branch. With both paths going through the helper, the result is the same either way. Loading still writes nothing to the configuracoes file, and the ESCREVELOG and proxy handling are untouched.

There are a few edge cases. The label's text is read at click time rather than from objComputadorOrgao. The user therefore always copies exactly what is on screen, even after the "null" filter. The labels are not focusable, so this is a mouse-only convenience, the same as the existing log checkbox. The blank-text guard in the handler does the same job as the helper, so a label set by any other route still cannot copy an empty string.

Beyond the new listener, the helper and the handler, the class header comment needs a sentence about the copy behaviour. The constructor comment about clearing the sample texts gains a note that the hints start off. The new code needs imports for java.awt.Cursor, java.awt.datatransfer.StringSelection and javax.swing.SwingUtilities. Toolkit, JLabel and JOptionPane are already imported. No public name changes. The constructor keeps its signature, so the help-menu caller that does new frmAjuda().setVisible(true) and the test that builds a frmAjuda both keep working unchanged.

A test should pin down the hint state. Right after construction the four contact labels have empty text, a null tooltip and the default cursor. After a selection whose phone is a real value and whose e-mail is "null", jLblTelefone carries the tooltip and the hand cursor while jLblEmail carries neither. After going back to index 0, all four are cleared again. The clipboard write itself is best checked by hand, since tests that touch the system clipboard depend on the machine's display.

@@ -6,7 +6,8 @@
  * with values from Controlador, Eventos and the configuracoes file under Mapa.BASEBANCO, and last
  * fills the combo through carregaCombo. carregaCombo and the combo's item handler share
  * objCompOrgaos and the position-to-code list CompOrgaoList. The log checkbox and the proxy button
- * both write to that same configuracoes file, and the proxy button also ends the JVM.
+ * both write to that same configuracoes file, and the proxy button also ends the JVM. A left click
+ * on a filled-in contact label copies its text to the system clipboard.
  */
 package telas;
 
@@ -16,9 +17,11 @@
 import DAO.beans.ComputadoresOrgaos;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -42,6 +45,7 @@
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -163,11 +167,11 @@
     // and an output folder "saida" give "/opt/val/saida" on Unix.
     jLblPastaLog.setText(System.getProperty("user.dir") + File.separator + Eventos.getPastaSaida());
     // Clears the sample contact texts set in initComponents. They stay empty until a computer is
-    // chosen in the combo.
-    jLblNomeOrgao.setText("");
-    jLblTelefone.setText("");
-    jLblEmail.setText("");
-    jLblSiteOrgao.setText("");
+    // chosen in the combo, and without a value they show no copy tooltip or hand cursor.
+    exibeContato(jLblNomeOrgao, "");
+    exibeContato(jLblTelefone, "");
+    exibeContato(jLblEmail, "");
+    exibeContato(jLblSiteOrgao, "");
 
     // Adding the first, blank item to the empty combo selects it and fires the item listener. That
     // call takes the index-0 branch and clears the contact labels again, before objCompOrgaos is
@@ -360,6 +364,19 @@
     jLblSiteOrgao.setFont(new Font("Tahoma", 1, 11));
     jLblSiteOrgao.setForeground(new Color(51, 51, 255));
     jLblSiteOrgao.setText("www.orgao.com.br");
+
+    // Clicking a contact label copies the text it shows to the clipboard. The hand cursor and the
+    // tooltip are only present while the label holds a value; see exibeContato.
+    MouseAdapter copiaContatoListener = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        lblContatoMouseClicked(evt);
+      }
+    };
+    jLblNomeOrgao.addMouseListener(copiaContatoListener);
+    jLblTelefone.addMouseListener(copiaContatoListener);
+    jLblEmail.addMouseListener(copiaContatoListener);
+    jLblSiteOrgao.addMouseListener(copiaContatoListener);
 
     jLblAmbiente.setFont(new Font("Tahoma", 1, 12));
     jLblAmbiente.setForeground(new Color(255, 51, 0));
@@ -630,34 +647,51 @@
           break;
         }
       }
-      jLblNomeOrgao.setText(objComputadorOrgao.getNome_orgao());
+      exibeContato(jLblNomeOrgao, objComputadorOrgao.getNome_orgao());
       // Contact fields may hold the literal text "null" in any case, and such values are shown as
       // empty. For example, a telefone of "NULL" shows "", while "61-0000-0000" shows as is. The
-      // name is copied without this check.
+      // name is copied without this check. Empty values get no copy hint.
       if (!objComputadorOrgao.getTelefone_suporte().equalsIgnoreCase("null")) {
-        jLblTelefone.setText(objComputadorOrgao.getTelefone_suporte());
+        exibeContato(jLblTelefone, objComputadorOrgao.getTelefone_suporte());
       }
       else {
-        jLblTelefone.setText("");
+        exibeContato(jLblTelefone, "");
       }
       if (!objComputadorOrgao.getEmail_suporte().equalsIgnoreCase("null")) {
-        jLblEmail.setText(objComputadorOrgao.getEmail_suporte());
+        exibeContato(jLblEmail, objComputadorOrgao.getEmail_suporte());
       }
       else {
-        jLblEmail.setText("");
+        exibeContato(jLblEmail, "");
       }
       if (!objComputadorOrgao.getSite_orgao().equalsIgnoreCase("null")) {
-        jLblSiteOrgao.setText(objComputadorOrgao.getSite_orgao());
+        exibeContato(jLblSiteOrgao, objComputadorOrgao.getSite_orgao());
       }
       else {
-        jLblSiteOrgao.setText("");
+        exibeContato(jLblSiteOrgao, "");
       }
     }
     else {
-      jLblNomeOrgao.setText("");
-      jLblTelefone.setText("");
-      jLblEmail.setText("");
-      jLblSiteOrgao.setText("");
+      exibeContato(jLblNomeOrgao, "");
+      exibeContato(jLblTelefone, "");
+      exibeContato(jLblEmail, "");
+      exibeContato(jLblSiteOrgao, "");
+    }
+  }
+
+  /**
+   * Shows a contact value in its label. A filled-in value gets the hand cursor and a tooltip that
+   * invite a click to copy it. A null, empty or blank value clears the label and both hints.
+   */
+  private void exibeContato(JLabel lblContato, String strTexto) {
+    if (strTexto == null || strTexto.trim().isEmpty()) {
+      lblContato.setText("");
+      lblContato.setToolTipText(null);
+      lblContato.setCursor(Cursor.getDefaultCursor());
+    }
+    else {
+      lblContato.setText(strTexto);
+      lblContato.setToolTipText("Clique para copiar");
+      lblContato.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
   }
 
@@ -709,6 +743,32 @@
   private void chkGeraLogMouseReleased(MouseEvent evt) {
     Arquivo arqConfig = new Arquivo(Mapa.BASEBANCO + File.separator + "conf" + File.separator + "configuracoes");
     arqConfig.setConfig("ESCREVELOG", (chkGeraLog.isSelected() ? "S" : "N"));
+  }
+
+  /**
+   * Copies the text shown by the clicked contact label to the system clipboard and confirms it.
+   * Clicks with buttons other than the left one, and clicks on empty labels, are ignored.
+   */
+  private void lblContatoMouseClicked(MouseEvent evt) {
+    if (!SwingUtilities.isLeftMouseButton(evt)) {
+      return;
+    }
+    JLabel lblContato = (JLabel) evt.getComponent();
+    String strTexto = lblContato.getText();
+    if (strTexto == null || strTexto.trim().isEmpty()) {
+      return;
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(strTexto), null);
+      JOptionPane.showMessageDialog(this, "Copiado para a área de transferência:\n" + strTexto,
+          "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch (IllegalStateException ex) {
+      // The clipboard may be held by another application for a moment.
+      JOptionPane.showMessageDialog(this,
+          "Não foi possível acessar a área de transferência.\nTente novamente.",
+          "Mensagem", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   private void chkGeraLogItemStateChanged(ItemEvent evt) {
